The YLH banner keeps fetching new ads while it is on screen, but the app has no say in how often. An app may want a slower rotation, or a single static banner, and today it is stuck with whatever the ad SDK does by default. Let an app choose the refresh interval or turn automatic refresh off. Apps that choose nothing should see no change.

`loadAd` builds a `UnifiedBannerView` from the activity, `mPosID` and the adapter itself, then calls `loadAD` on it straight away. Nothing is configured in between, so the view runs on whatever refresh timing the SDK picks. The adapter already expects ads to arrive during display: the comment on `requestID` speaks of a fresh value for the next ad received while showing. So rotation is a known part of its life, yet its pace cannot be set from outside.

The SDK's banner view has `setRefresh`, which takes seconds, and the natural moment to call it is between construction and `loadAD`. Because every load creates a new view, the choice has to live in the adapter and be applied each time; setting it once on a view would be lost at the next load. I could instead run a timer here and call `loadAd` repeatedly, but that would replace `mAdvert` while the old view may still sit in the container, and it would compete with the SDK's own rotation. Adding a parameter to `loadAd` is no better, since `BannerAd` calls it with an activity, a width and a height, and the method is an override of the shared adapter.

As I know the SDK, it accepts 0 for no automatic refresh, or a value from 30 to 120 seconds. I check that range in the setter and throw `IllegalArgumentException` otherwise, so a mistake surfaces where it is made and not as odd rotation later. The stored value is an `Integer` that starts as null, because 0 is a meaningful choice and cannot also stand for "nothing chosen". With null, `setRefresh` is never called and the load runs as it does now.

Take an app that wants 60 seconds. Under the present lines it has nowhere to say so, and the view goes from constructor to `loadAD` untouched. With the new lines, `setRefreshInterval(60)` stores 60 and the next `loadAd` passes it to the view before loading. A value of 0 passes the check and reaches the view as well, which turns rotation off. A value of 10 throws and leaves the earlier choice in place, since the assignment comes after the check. Changing the interval while a banner is displayed has no effect on that banner; it counts from the next load, and I say so in the method comment.

Tests should pin down that an adapter with no choice never calls `setRefresh`, that 0, 30 and 120 are accepted, that -1, 29 and 121 are refused, and that a second load applies the interval again. One limit remains: `BannerAd` handles adapters through the shared adapter type, which probably has no such method, so for now the setter has to be called on this concrete class. Offering it for every platform would be a separate decision.

@@ -30,6 +30,16 @@
      * value for the next ad received while showing.
      */
     private String requestID = UUID.randomUUID().toString();
+
+    /**
+     * Bounds in seconds for an automatic refresh; zero is also allowed and turns it off.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * Chosen refresh interval in seconds; null leaves the banner view on the SDK default.
+     */
+    private Integer mRefreshInterval = null;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -72,7 +82,24 @@
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
         mAdvert = new UnifiedBannerView(activity, mPosID, this);
+        if (null != mRefreshInterval) {
+            mAdvert.setRefresh(mRefreshInterval);
+        }
         mAdvert.loadAD();
+    }
+
+    /**
+     * Sets how often a displayed banner fetches a new ad. Takes effect from the next loadAd;
+     * a banner that is already loaded keeps its interval.
+     *
+     * @param seconds 0 to turn automatic refresh off, or a value from 30 to 120
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < MIN_REFRESH_INTERVAL || seconds > MAX_REFRESH_INTERVAL)) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or from " + MIN_REFRESH_INTERVAL
+                    + " to " + MAX_REFRESH_INTERVAL + " seconds: " + seconds);
+        }
+        mRefreshInterval = seconds;
     }
 
     @Override
